Each city list request reports to the presenter on its own, whatever has been asked since. If the user changes the selection while a lookup is running, a slow earlier answer can arrive last and put the wrong cities on screen, or an earlier failure can be reported over a good list. Callers should be able to say, per request, that it replaces the city requests still pending, so that neither the lists nor the failures of those reach the presenter. The general error handling for a failed call should still run. Existing calls must behave as they do now.

Every call to requestInquiryCity posts the caller's parameters and installs a fresh callback, and every callback reports to the same mPresenter. Nothing records which request is the newest. Two overlapping lookups therefore report in the order the server answers, not the order they were asked. On the failure side the presenter is handed only the exception, with no trace of the parameters behind it, so it has no means of telling an outdated result from a current one. The success side is probably just as anonymous, since it passes on the parsed list.

The model is the right place to settle this, because it is the only party that sees both the moment of asking and the moment of answering. The presenter builds one model with itself as the receiver, so state kept per model instance covers exactly the requests that compete for that presenter. I give each request a number when it starts and keep a second number marking how far requests have been replaced. A callback whose own number is at or below that mark stays silent.

The tempting alternative is to cancel by tag, which the comment on tag(this) mentions. I decide against it. The tag is the model itself, shared by all its requests, and a cancelled call would probably come back through onError as a failure, which is the noise I want to avoid. It could also trigger whatever the base callback does for a real error, for a cancellation nobody needs to hear about. Letting the old call finish and ignoring its result costs a little traffic but is predictable.

I also don't want every new request to replace the earlier ones. Some caller may deliberately run two city lookups side by side and expect both results, and changing that silently would be a regression. So replacement is a third argument, and the two-argument form passes false. With false the mark does not move, so a model that never uses the option keeps the mark at 0 while its requests are numbered from 1, and no result is ever held back.

Take a first lookup for one province, then a second for another sent with the option on, where the second answers first. Today the presenter gets the second list and then the first, and the screen ends up with the wrong cities. With the option, the first request is number 1, and the second moves the mark to 1 before taking number 2. The second answer passes because 2 is above 1. The late first answer is dropped because 1 is not above 1. If the first call fails late instead, today requestError follows the good list; with the option it is not called.

The two callbacks need slightly different treatment. In onSuccess the check comes before the blank test, so a replaced request with an empty body is not turned into an error and no effort goes into parsing a list that will be thrown away. In onError the check comes after super.onError, because the base class may do tidying there, such as handling progress, and I would rather not skip that. The consequence is that the base handling still runs for a replaced call that fails in transport; only the presenter is spared.

The counters are plain ints. That is sound as long as requests start and callbacks run on the main thread, which is probably how the library delivers them but still has to be checked. The summary at the top of the class says the presenter sees every such failure, which no longer holds for replaced requests, so it needs the exception spelled out. The presenter will also need a reference type that offers the new form before it can use it.

Tests should pin down four things: overlapping two-argument calls both report; a replacing request silences an earlier success, blank body and failure; a replacing request that itself fails still reaches requestError; and a replacing request with nothing pending behaves like an ordinary one. A plain request sent after a replacing one should leave that one's result alone too.

@@ -2,7 +2,8 @@
  * Fetches the inquiry city list: the caller's parameters are posted to the getCityList endpoint,
  * the body is parsed into InquiryCityEntity, and the result goes to the presenter. Blank and
  * unparseable bodies are turned into exceptions and sent down the same onError path as transport
- * failures, so the presenter sees every such failure through requestError.
+ * failures, so the presenter sees every such failure through requestError. The one exception is a
+ * request that a later one has replaced: neither its city list nor its failure is passed on.
  */
 package com.lanterex.cloudrent.inquiry.model;
 
@@ -24,6 +25,10 @@
 public class InquiryAreaCityModel implements InquiryAreaCityContract.Model {
     private Context mContext;
     private InquiryAreaCityContract.Presenter mPresenter;
+    // Number of the most recently started city request; the first one is 1.
+    private int mLastCityRequestNo;
+    // City requests up to and including this number have been replaced by a later one.
+    private int mReplacedUpToNo;
 
     public InquiryAreaCityModel(Context context, InquiryAreaCityContract.Presenter presenter) {
         mContext = context;
@@ -32,6 +37,23 @@
 
     @Override
     public void requestInquiryCity(Map<String, String> parms, boolean showProgress) {
+        requestInquiryCity(parms, showProgress, false);
+    }
+
+    /**
+     * Requests the city list and, if asked to, replaces the city requests still pending.
+     *
+     * @param parms          parameters posted to the server
+     * @param showProgress   whether to show progress while the request runs
+     * @param replacePending true if the presenter should no longer hear of the requests started
+     *                       earlier through this model; false leaves them as they are
+     */
+    public void requestInquiryCity(Map<String, String> parms, boolean showProgress, boolean replacePending) {
+        if (replacePending) {
+            // Replaced calls are left to finish; cancelling them would only produce more errors.
+            mReplacedUpToNo = mLastCityRequestNo;
+        }
+        final int cityRequestNo = ++mLastCityRequestNo;
         // The server address is read from AppServerUrl at each call, and tag(this) labels the
         // request with this model so it can be cancelled by tag.
         OkHttpUtils.post()
@@ -43,6 +65,10 @@
 
                     @Override
                     public void onSuccess(String s, int i) {
+                        if (cityRequestNo <= mReplacedUpToNo) {
+                            // A later request has taken over, so this body is not even parsed.
+                            return;
+                        }
                         if (StringUtils.isBlank(s)) {
                             // A blank string (empty or whitespace only) never reaches the parser;
                             // it is reported as an error instead.
@@ -62,6 +88,10 @@
                     public void onError(Call call, Exception e, int i) {
                         // The base callback's handling runs before the presenter is told.
                         super.onError(call, e, i);
+                        if (cityRequestNo <= mReplacedUpToNo) {
+                            // The presenter is only interested in the request that took over.
+                            return;
+                        }
                         if (mPresenter != null)
                             mPresenter.requestError(e);
                     }
